The bill filter screen forgets what the user has done as soon as it is recreated. After a rotation or a process restart it reads everything from the intent again: dates picked here, payment types and cashiers tapped here, and a reset all disappear. Any date picker that was open comes back with no way to deliver its choice. The screen should survive recreation with the dates, both grids' selections and a reset intact. The OK result after recreation should be exactly what it would have been without it.

Today the filter lives in two places. One is the selection flags inside payAdapter and cashierAdapter. The other is the string fields startTime, endTime, merIdStr, payType and the three pass-through values. initData fills every field from getIntent(), shows the date line and builds the payment grid with screenBean, matching against payType. requestCashiers builds the cashier grid later, matching against merIdStr. Nothing writes the user's in-progress choices anywhere but these in-memory objects, and the activity has no onSaveInstanceState of its own.

So on a configuration change the activity is rebuilt and initData most likely runs again from onCreate in BaseActivity. It reads the same extras as the first time. Take an incoming payType of "weixin" where the user also taps cash and then rotates. The rebuilt payment grid again has only weixin selected, and OK sends "weixin". A reset is undone in the same way. startTime, endTime and merIdStr go back to the intent's values, so the cleared dates and cashiers reappear. Dates chosen through the picker are lost too, because they only ever sat in the two fields.

The open date picker is a second, smaller problem. showDatePicker shows the dialog through getSupportFragmentManager() with the tag "bill_screen_date". It hands the dialog two anonymous OnDateSetListener objects that write into this activity instance. The fragment manager probably recreates the dialog after a rotation, but the listeners are not part of any saved state. The restored dialog therefore probably has nothing to call, and a date picked in it goes nowhere.

I want to save exactly what OK would read and put it back over the intent's values. OK reads payment types from the grid through selectedTypes(payAdapter), so that string is what I save. Cashiers are less simple. The OK handler sends merIdStr when the cashier grid is empty and merIdStr is not null, and otherwise sends the grid's selection. I move that expression into one helper, selectedCashiers, so that OK and the save path cannot drift apart. The OK branch then calls the helper instead of holding the expression inline. Its long comment moves with the expression and picks up the restored case.

On restore I put startTime, endTime, payType and merIdStr back from the bundle, call showDate, and reapply both selections to whatever the grids hold at that moment. Writing the saved strings into payType and merIdStr as well as into the grids matters for the cashier grid. Its request is fired again by initData and answers later. Because requestCashiers matches the returned cashiers against merIdStr, the grid that appears after restore starts from the saved selection rather than the intent's. The same holds for the payment grid if it were ever filled after restore.

Applying a selection to an existing grid has to use the same matching that screenBean uses for preselection. Otherwise a restored grid could differ from a freshly built one. I pull the test out of screenBean into a small static isListed(selected, type) and have both screenBean and the new applySelection call it. The comment about exact per-piece matching moves with it, so "weixin, cash" still lists weixin but not cash, and null or "" lists nothing. applySelection sets each bean's flag and then calls notifyDataSetChanged on the adapter. ScreenTypeAdater is a BaseQuickAdapter and so a RecyclerView adapter, so that call exists.

I restore in onRestoreInstanceState rather than adding a bundle parameter to initData. initView and initData are driven by BaseActivity, which other screens share, and their signatures are not mine to change here. onRestoreInstanceState runs after onStart, so payAdapter has been created and filled by then. It runs in the same main-thread launch step, so the cashier callback cannot land between initData and the restore. If that callback ever does fill the grid first, applySelection still marks it correctly.

I considered keeping the saved values in fields and consulting them inside initData and requestCashiers. That spreads the restore logic across three methods and needs the bundle before initData runs, which BaseActivity does not hand over. Restoring in one place and leaning on the fields that the grids already read is smaller and easier to check.

For the picker, in onRestoreInstanceState I look up the fragment by the same tag, now a constant shared with showDatePicker, and dismiss it if it is a DialogFragment. show(getSupportFragmentManager(), tag) makes it very likely that TimePickerDialog2 is a support DialogFragment. The instanceof check means nothing happens if it is not. I use dismissAllowingStateLoss so the call is safe even if the state has already been saved. Closing the picker is better than leaving a dialog whose choice is silently dropped. The user can reopen it from the date line, which now shows the restored range.

Some edge cases. A null merIdStr with an empty grid saves as "", because that is what selectedCashiers yields. After restore OK sends "" again, the same as before, and a grid filled later selects nothing for "" just as it did for null. A reset saves "" for the dates and cashiers, and showDate leaves the line blank for empty dates, so the reset is kept. If only a start date was picked and the second picker was abandoned, startTime is saved as it stands and the line stays blank, as it does now. payStatus, tradeType and searchName are not saved. They never change on this screen, and initData reads them from the intent again.

Here is one example under the new code. Intent merIdStr "c1", the cashier grid loaded with c1 and c2, the user taps c2 and rotates. selectedCashiers gives "c1,c2", which is saved. On restore merIdStr becomes "c1,c2", the new request marks both, and OK sends "c1,c2". Today the same steps send "c1". A second example: the user resets and then rotates. Today the dates and "c1" come back. With the change both date fields and merIdStr are restored as "", so OK sends "" for cashiers and empty dates.

The bundle keys are new constants that only this screen writes and reads. The intent extras, the order of BillFilterEvent's arguments, the sticky post and the request URL stay as they are. The header comment at the top describes where state lives and where selections start from. It gains a sentence about recreation and the closed picker, and the OK comment now names the restored case. Two imports are needed: android.os.Bundle for the two overrides and android.support.v4.app.DialogFragment for the dismissal.

A test should rotate the screen after tapping an extra payment type and check that OK sends both types. It should rotate after a reset and check that the dates and cashiers stay empty. It should rotate while the cashier list is loaded with a changed selection and check that the reloaded grid shows that selection. It should also rotate with the picker open and check that the picker is gone and the date line is unchanged. A case with the cashier request failing should confirm that the incoming merIdStr still reaches OK after recreation.

@@ -5,12 +5,16 @@
  * only when the cashier request succeeds. Selections start from the incoming comma-separated
  * values, change with taps, and are read back into comma-joined strings on OK, while payStatus,
  * tradeType and searchName pass through untouched. Reset clears the dates, merIdStr and both
- * grids' selections.
+ * grids' selections. When the screen is recreated, the dates and both selections are saved and put
+ * back over the incoming values, so taps and a reset made before a rotation or a process restart
+ * survive; a date picker left open at that moment is closed, since its callbacks do not survive.
  */
 package com.velriro.lxq.manager.cash.module.main.billflow;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,19 @@
      */
     private static final String[] PAY_TYPES = {"weixin", "alipay", "unionPayQC", "posPay", "cash", "bycard", "payOnDelivery"};
 
+    /**
+     * Keys for the in-progress filter kept across recreation; they live only in this screen's
+     * saved state.
+     */
+    private static final String STATE_START_TIME = "bill_screen_start_time";
+    private static final String STATE_END_TIME = "bill_screen_end_time";
+    private static final String STATE_PAY_TYPES = "bill_screen_pay_types";
+    private static final String STATE_CASHIERS = "bill_screen_cashiers";
+    /**
+     * Tag of the date picker, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "bill_screen_date";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_date)
@@ -123,10 +140,18 @@
      */
     private BillScreenBean screenBean(String name, String type, String selected) {
         BillScreenBean bean = new BillScreenBean(name, type);
-        // Matching is exact per comma-separated piece: "weixin, cash" with a space selects weixin
-        // but not cash, and an empty or null value selects nothing.
-        bean.setSelected(!TextUtils.isEmpty(selected) && Arrays.asList(selected.split(",")).contains(type));
+        bean.setSelected(isListed(selected, type));
         return bean;
+    }
+
+    /**
+     * Whether type is one of the comma-separated pieces of selected; shared by the preselection
+     * in screenBean and by applySelection after recreation, so both match the same way.
+     */
+    private static boolean isListed(String selected, String type) {
+        // Matching is exact per comma-separated piece: "weixin, cash" with a space lists weixin
+        // but not cash, and an empty or null value lists nothing.
+        return !TextUtils.isEmpty(selected) && Arrays.asList(selected.split(",")).contains(type);
     }
 
     private void requestCashiers() {
@@ -194,7 +219,7 @@
                 .setThemeColor1(getResources().getColor(R.color.time_item_selected_bg))
                 .setThemeColor2(getResources().getColor(R.color.time_item_selected_bg))
                 .build()
-                .show(getSupportFragmentManager(), "bill_screen_date");
+                .show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -210,6 +235,58 @@
         // Example: weixin and cash selected give "weixin,cash", the same form screenBean splits on
         // the way in; none selected gives "".
         return TextUtils.join(",", types);
+    }
+
+    /**
+     * 确定时交回的收银员，保存状态时也按此保存
+     */
+    private String selectedCashiers() {
+        // When the cashier grid is empty, because the request failed, has not answered yet or
+        // returned no cashiers, merIdStr is sent: the incoming value, "" after reset, or the
+        // selection restored after recreation; if merIdStr is null the empty grid yields "".
+        // Otherwise the grid's current selection is sent.
+        return cashierAdapter.getData().isEmpty() && merIdStr != null ? merIdStr : selectedTypes(cashierAdapter);
+    }
+
+    /**
+     * Marks exactly the items listed in selected, the same way screenBean preselects them.
+     */
+    private void applySelection(ScreenTypeAdater adapter, String selected) {
+        for (BillScreenBean bean : adapter.getData()) {
+            bean.setSelected(isListed(selected, bean.getType()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the form OK would send, so a restored screen sends the same filter.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PAY_TYPES, selectedTypes(payAdapter));
+        outState.putString(STATE_CASHIERS, selectedCashiers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        showDate();
+        // Kept in the fields as well as in the grids, so a grid filled after this point, such as
+        // the cashier grid when its request answers, starts from the saved selection rather than
+        // from the intent.
+        payType = savedInstanceState.getString(STATE_PAY_TYPES);
+        merIdStr = savedInstanceState.getString(STATE_CASHIERS);
+        applySelection(payAdapter, payType);
+        applySelection(cashierAdapter, merIdStr);
+        // A picker restored by the fragment manager has lost the callbacks that write into this
+        // screen, so a date picked in it would be dropped; close it instead.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_date, R.id.tv_reset, R.id.tv_ok})
@@ -230,15 +307,10 @@
                 cashierAdapter.clearSelection();
                 break;
             case R.id.tv_ok:
-                // When the cashier grid is empty, because the request failed or returned no
-                // cashiers, the incoming merIdStr is sent unchanged, or "" after reset; if
-                // merIdStr is null the empty grid yields "". Otherwise the grid's current
-                // selection is sent.
-                String cashiers = cashierAdapter.getData().isEmpty() && merIdStr != null ? merIdStr : selectedTypes(cashierAdapter);
                 // Posted sticky so a subscriber that registers after this screen finishes still
                 // gets the latest filter; the argument order must match BillFilterEvent's
                 // constructor.
-                EventBus.getDefault().postSticky(new BillFilterEvent(cashiers, selectedTypes(payAdapter),
+                EventBus.getDefault().postSticky(new BillFilterEvent(selectedCashiers(), selectedTypes(payAdapter),
                         payStatus, tradeType, searchName, startTime, endTime));
                 finish();
                 break;
